The Modeling menu decides whether to offer the use case, actor, use case note and scenario lists from the general option for visible use case lists, but it looks at that option only while the menu is being built. If a user changes the option afterwards, the menu keeps showing the old set until it is closed and opened again. Provide a way for the program to ask an open menu to catch up with the option. It should do nothing if the menu is not open or the option has not changed, and ordinary opening and closing should behave as they do now.

The four list entries for use cases, actors, use case notes and scenarios each need two things: their own configuration path and a true answer from isUseCaseListsVisible on the general options. Both are asked while handleOpen collects its specs. The result goes into menuItems and is handed to registry.insertItems, and nothing looks at the option again afterwards. The menu is therefore a snapshot of a setting that a user can probably change while the program runs.

The configuration paths are less of a concern, since they most likely describe the installed product and stay put during a session. The visibility option is different in kind: it is a preference. The requirement list in the middle of the same group ignores it, so a stale menu is not even obviously stale. It simply shows one list and not the others, or all five when the user has asked for fewer.

What I want is a public method, refreshUseCaseLists, that takes the registry, compares the option with the value the current menu was built from, and rebuilds only if they differ. That requires remembering the value, so I keep it in a field next to menuItems and assign both at the same moment. The two then always describe the same menu.

To make the remembered value trustworthy I read the option once into a local and use it in all four conditions. Today it is read separately for each list whose path exists. With one read, the four entries cannot disagree with each other or with the stored field. The small price is that the option is now read even if none of the four paths exists, where the && would have skipped it. It is a plain settings read that the method already makes, so I accept that.

I considered inserting or deleting just the four entries in place. The code argues against it: insertItems receives a whole array, the position of each list depends on which other paths exist, and separators are ordinary specs in that array. Patching the middle would need positional insertion that I have no evidence the registry offers. Taking the menu down and running handleOpen again reuses the one place that knows the order, and the cost is paid only when the option really changes.

Teardown needs care, because handleClose catches every exception and logs it. Called from a refresh, it would give no hint whether the old folder is gone. If the folder survived, building again could leave duplicate entries; if the folder went but one entry's data object failed to delete, not building again would leave the user with no Modeling menu at all. So I move the body into a private removeMenu that returns whether the folder deletion succeeded. handleClose calls it and ignores the answer, which keeps the same steps, order and logging for closing.

A refresh goes on to handleOpen only if the folder was deleted. If that deletion throws, the exception is logged, the old menu and its remembered value stay as they are, and the next request tries again because the values still differ. If a later entry fails, the exception is logged and the menu is still rebuilt, with menuItems replaced by the new array. Any entry left undeleted is then no longer tracked, but its folder is already gone, so I prefer that to a missing menu.

Take a menu opened with the option false and all five list paths present. Its list group holds only the requirement list. If the option then becomes true, the present code keeps that single entry. With the new method, the comparison sees true against false, the folder is removed, and the rebuilt group holds the use case, actor, requirement, use case note and scenario lists in that order. Calling it a second time compares true with true and returns false without touching the registry.

If the menu was never opened, or was closed cleanly, menuItems is null and the method returns false before reading the option, so a settings change cannot make a menu appear on its own. The exception is a close that failed partway: menuItems then survives, and a later refresh could build the menu again, so callers should not refresh after closing. MenuRegistry holds its own instance of this class and passes itself to handleOpen and handleClose; those calls and the no-argument construction keep working. Whatever handles the settings change still has to call the new method, probably through that registry and on the same thread that opens the menu.

A test should pin down the quiet cases first: no folder deletion and no insertion when the menu is not open or the option is unchanged. Then it should flip the option in each direction and check the inserted specs, including that the requirement list is there both times. Finally, a folder whose deletion throws should give false and no second insertion, while a failing entry deletion should still end with a rebuilt menu.

@@ -5,7 +5,9 @@
  * option allows it, and calling startGroup between sections so the groups come out separated. The
  * resulting array is stored in menuItems and inserted into a folder obtained from the
  * MenuRegistry. handleClose deletes that folder and then uses the stored array to delete each
- * entry's data object, which it can do only if handleOpen stored items.
+ * entry's data object, which it can do only if handleOpen stored items. In between,
+ * refreshUseCaseLists rebuilds an open menu when the option for visible use case lists has changed
+ * since the menu was built.
  */
 package app.menu2;
 
@@ -30,6 +32,12 @@
      * exception.
      */
     private InstanceSpec[] menuItems;
+
+    /**
+     * Value of the option for visible use case lists that menuItems was built with; it has no
+     * meaning while menuItems is null.
+     */
+    private boolean useCaseListsVisible;
 
     @Override
     public void handleOpen(MenuRegistry registry) {
@@ -69,20 +77,22 @@
 
             specs.startGroup();
             // Use case, actor, note and scenario lists also need the general option for visible
-            // use case lists; the requirement list ignores that option.
-            if (config.exists("Menu/Modeling/Use Case List") && OptionsRegistry.getInstance().getGeneralOptions().isUseCaseListsVisible()) {
+            // use case lists; the requirement list ignores that option. The option is read once, so
+            // that all four entries match the value kept for refreshUseCaseLists.
+            boolean listsVisible = areUseCaseListsVisible();
+            if (config.exists("Menu/Modeling/Use Case List") && listsVisible) {
                 specs.add(new InstanceSpec(UseCaseListAction2.class));
             }
-            if (config.exists("Menu/Modeling/Actor List") && OptionsRegistry.getInstance().getGeneralOptions().isUseCaseListsVisible()) {
+            if (config.exists("Menu/Modeling/Actor List") && listsVisible) {
                 specs.add(new InstanceSpec(ActorListAction2.class));
             }
             if (config.exists("Menu/Modeling/Requirement List")) {
                 specs.add(new InstanceSpec(RequirementListAction.class));
             }
-            if (config.exists("Menu/Modeling/Use Case Note List") && OptionsRegistry.getInstance().getGeneralOptions().isUseCaseListsVisible()) {
+            if (config.exists("Menu/Modeling/Use Case Note List") && listsVisible) {
                 specs.add(new InstanceSpec(UseCaseNoteListAction2.class));
             }
-            if (config.exists("Menu/Modeling/Scenario List") && OptionsRegistry.getInstance().getGeneralOptions().isUseCaseListsVisible()) {
+            if (config.exists("Menu/Modeling/Scenario List") && listsVisible) {
                 specs.add(new InstanceSpec(ScenarioListAction2.class));
             }
             specs.startGroup();
@@ -228,6 +238,7 @@
             }
             // ************ Add the whole set of tools ************ //
             this.menuItems = toolsItems;
+            this.useCaseListsVisible = listsVisible;
             // The stored array is the same one inserted, so handleClose later sees every inserted
             // spec, separators included.
             registry.insertItems(folder, this.menuItems);
@@ -236,11 +247,42 @@
 
     @Override
     public void handleClose(MenuRegistry registry) {
+        removeMenu(registry);
+    }
+
+    /**
+     * Rebuilds the open menu if the option for visible use case lists has changed since it was
+     * built. Returns true when the old menu was removed and handleOpen ran again, false when the
+     * menu is not open, the option is unchanged or the old folder could not be deleted.
+     */
+    public boolean refreshUseCaseLists(MenuRegistry registry) {
+        if (this.menuItems == null || areUseCaseListsVisible() == this.useCaseListsVisible) {
+            return false;
+        }
+        // Building on top of a folder that is still there could duplicate its entries.
+        if (!removeMenu(registry)) {
+            return false;
+        }
+        handleOpen(registry);
+        return true;
+    }
+
+    private static boolean areUseCaseListsVisible() {
+        return OptionsRegistry.getInstance().getGeneralOptions().isUseCaseListsVisible();
+    }
+
+    /**
+     * Deletes the Modeling folder and the stored entries. Returns whether the folder itself was
+     * deleted, even if deleting one of the entries failed afterwards.
+     */
+    private boolean removeMenu(MenuRegistry registry) {
+        boolean folderDeleted = false;
         try {
             // Obtains the Modeling folder by name and deletes it before deleting the individual
             // entries' data objects.
             DataFolder toolsFolder = registry.createMenuFolder("&Modeling");
             toolsFolder.delete();
+            folderDeleted = true;
             // Skipped when handleOpen never stored items or stored an empty array.
             if (this.menuItems != null && this.menuItems.length > 0) {
                 for (InstanceSpec menuItem : this.menuItems) {
@@ -254,6 +296,7 @@
             // it was.
             Logger.log(ex);
         }
+        return folderDeleted;
     }
 
 }
